The general form query response carries twenty numbered output slots, but the only way to reach them is through twenty separately named getters and setters. Code that fills the response from a row of results, or reads it back into a list, has to spell out every slot by hand. Adding a loop over the slots is impossible. Callers should be able to read and write a slot by its number, fill the slots in order from a list of values, and get all twenty back in slot order. A wrong slot number should fail loudly. The JSON form of the response must not change.

Right now the class is a plain holder. It has companyid, retmsgid, errormsg, the twenty string fields otfield1 through otfield20, and otfieldtext. Each field has its own getter and setter that read or write it with no checks. The numbering lives only in the names. Nothing in the class lets a caller say "slot 7" as a value. To move twenty results from some source into the response, a caller has to write twenty distinct setter calls. To turn the response back into a sequence, it has to write twenty distinct getter calls. Each of those hand-written lists is a chance to skip a number or repeat one.

The need comes straight from the shape of the data. The slots are described in the field comment as separate strings with no fixed meaning. They carry the same count as the twenty inputs of the biz content. In practice, then, they get filled from something ordered, like a result row or a list. The class offers no ordered view, so it is awkward at exactly the point where it is used most.

I want four things. First, a getter that takes a slot number from 1 to 20. Second, a matching setter. Third, a method that fills slots in order from a varargs list of values. Fourth, a method that returns all twenty as a fresh array in slot order. I also want a public constant for the slot count, so callers loop against a name and not a bare 20.

The first design question is how to map a number to a field. One option is reflection, building the name "otfield" + index and looking up the field. That is short, but it is slow and depends on naming. It also hides a bad index behind a reflection exception rather than a clear message. Another option is to replace the twenty fields with an array. That would break the serialized form, which the JSON round trip through MapperUtil.toBean probably relies on field by field. So I keep the fields exactly as they are and use a switch over the index, with one case per slot, in both the getter and the setter. It is repetitive, but it matches the file's existing style of spelling each slot out. It is also what the compiler can check.

The more important constraint is serialization. The response is turned into JSON via toString and via ResponseBase, and read back through MapperUtil.toBean. The usual JSON mappers treat any public no-argument method starting with get or is as a property. They also treat any one-argument method starting with set as a writable property. If I named the array method getOtfields, every serialized response would suddenly gain an "otfields" key. That is a protocol change a server might choke on. So the new methods are chosen to stay invisible to bean introspection. getOtfield(int) takes a parameter, so it is not a property getter. setOtfield(int, String) takes two arguments, so it is not a property setter. The bulk methods are called fillOtfields and toOtfieldArray, with no get or set prefix. The count is a static final field, and static fields are not serialized. The range-message helper is private static. The test that sets otfieldtext to "approved", serializes, and reads it back keeps seeing exactly the same JSON and gets "approved" back.

Numbering starts at 1, not 0, because the field names start at otfield1. A caller reading getOtfield(1) next to otfield1 should not have to shift by one in their head. The array method is the one place where a zero-based index appears. Its comment states that element 0 is otfield1.

For a number outside 1 to 20, I throw rather than return null. Null already means "this slot is unset", so returning null for slot 21 would make a typo look like an empty slot. I use IndexOutOfBoundsException, from the standard library, since the file has no error types of its own. The message is built once in a small private helper, so the getter, the setter and the fill method all say the same thing. For example, getOtfield(21) gives "otfield index 21 is outside 1..20", and getOtfield(0) gives "otfield index 0 is outside 1..20".

Here are two examples. After setOtfield3("x"), getOtfield(3) returns "x" and getOtfield(4) returns null, because otfield4 was never set. Calling setOtfield(5, "y") leaves getOtfield5() returning "y", exactly as if setOtfield5("y") had been called. The indexed setter writes the same field with no checks on the value. An empty string and null therefore stay distinct, as the accessor comment promises. Today neither of these calls exists, and the only route is the named accessors.

The fill method takes String... values and writes them from slot 1 upward. I have to decide what happens to slots past the last value. I leave them alone rather than clearing them. That way a caller can fill the first few slots and set a later one by number without losing it. Someone who wants a clean slate can pass nulls. With fillOtfields("a", "b"), otfield1 becomes "a" and otfield2 becomes "b", and otfield3 keeps whatever it had. More than twenty values is an error. I check the length before writing anything, so a call with twenty-one values throws and leaves all slots as they were. A partial write followed by an exception would be worse. A null array passed as the varargs argument fails on the length check with a NullPointerException. That is consistent with how an explicit null array would behave anywhere else, and I do not add a guard for it.

toOtfieldArray allocates a new String array of the slot count and fills it through the indexed getter. Changing the returned array never reaches back into the object. Unset slots come out as null. Going through getOtfield rather than reading the fields directly means the switch is the single mapping from number to field.

Several comments become incomplete or false once the feature exists, and they need mending. The class comment says filling and reading are up to the caller, which stays true, but it should mention that slots can be reached by number. The field comment on the numbered outputs should say the same. The accessor comment says a new slot only needs a field and two named accessors. From now on it also needs a case in each switch and a larger count, and leaving that out would invite a silent gap. The otfieldtext comment should state that the text output is not reachable through the numbered access, since it sits outside the run.

Nothing else changes. No named accessor changes its body. errormsg keeps no tie to the outputs. The serialVersionUID stays the same, because adding methods and a static constant does not change the instance fields that Java serialization stores.

A test should pin down several things. Every number from 1 to 20 reads and writes the same field as its named accessor, checked by setting each slot by number and reading it by name, and the reverse. Numbers 0 and 21 throw. A fill with fewer values leaves later slots untouched. A fill with twenty-one values throws and changes nothing. The array has length 20, with element 0 equal to getOtfield1(). Most importantly, the JSON produced by toString for a response with some slots set has no new keys compared with before, and it still round-trips through MapperUtil.toBean.

@@ -3,7 +3,9 @@
  * numbered output strings and one text output to the inherited protocol version. The twenty output
  * slots match the twenty inputs of GeneralFormQueryBizContent only in count; nothing here links an
  * output slot to an input slot. Instances only hold values, any field may be left null, and
- * filling and reading them is up to the caller.
+ * filling and reading them is up to the caller. Besides the named accessors, the numbered outputs
+ * can be read and written by their number, from 1 to 20, filled in order from a list of values and
+ * copied out as an array in slot order. None of these extra methods adds a property to the JSON form.
  */
 package pps.buss.protocol.bform;
 
@@ -13,6 +15,11 @@
 
 	private static final long serialVersionUID = 3234743887714903806L;
 
+	/**
+	 * How many numbered output slots the response carries, otfield1 to otfield20.
+	 */
+	public static final int OTFIELD_COUNT = 20;
+
 	private String companyid;
 	private String retmsgid;
 	/**
@@ -22,7 +29,8 @@
 	private String errormsg;
 	/**
 	 * The numbered outputs otfield1 to otfield20 are separate string slots with no fixed meaning
-	 * here, and each is null until it is set.
+	 * here, and each is null until it is set. They can also be reached by number through the
+	 * indexed accessors further down, which read and write these same fields.
 	 */
 	private String otfield1;
 	private String otfield2;
@@ -78,8 +86,9 @@
 	}
 
 	/**
-	 * Each numbered output has a getter and setter of the same shape. A new slot needs a field and
-	 * both accessors named in the same sequence.
+	 * Each numbered output has a getter and setter of the same shape. A new slot needs a field,
+	 * both accessors named in the same sequence, a case in each switch of the indexed accessors and
+	 * a larger OTFIELD_COUNT.
 	 */
 	public String getOtfield1() {
 		return otfield1;
@@ -242,7 +251,95 @@
 	}
 
 	/**
-	 * otfieldtext has its own pair of accessors, outside the numbered run.
+	 * Reads the numbered output with the given number, counting from 1 as the field names do. A
+	 * number outside 1 to OTFIELD_COUNT is rejected rather than read as null, since null already
+	 * means an unset slot.
+	 */
+	public String getOtfield(int index) {
+		switch (index) {
+			case 1: return otfield1;
+			case 2: return otfield2;
+			case 3: return otfield3;
+			case 4: return otfield4;
+			case 5: return otfield5;
+			case 6: return otfield6;
+			case 7: return otfield7;
+			case 8: return otfield8;
+			case 9: return otfield9;
+			case 10: return otfield10;
+			case 11: return otfield11;
+			case 12: return otfield12;
+			case 13: return otfield13;
+			case 14: return otfield14;
+			case 15: return otfield15;
+			case 16: return otfield16;
+			case 17: return otfield17;
+			case 18: return otfield18;
+			case 19: return otfield19;
+			case 20: return otfield20;
+			default: throw new IndexOutOfBoundsException(outOfRange(index));
+		}
+	}
+
+	/**
+	 * Writes the numbered output with the given number, counting from 1, exactly as the named
+	 * setter of that slot would. A number outside 1 to OTFIELD_COUNT is rejected.
+	 */
+	public void setOtfield(int index, String value) {
+		switch (index) {
+			case 1: this.otfield1 = value; break;
+			case 2: this.otfield2 = value; break;
+			case 3: this.otfield3 = value; break;
+			case 4: this.otfield4 = value; break;
+			case 5: this.otfield5 = value; break;
+			case 6: this.otfield6 = value; break;
+			case 7: this.otfield7 = value; break;
+			case 8: this.otfield8 = value; break;
+			case 9: this.otfield9 = value; break;
+			case 10: this.otfield10 = value; break;
+			case 11: this.otfield11 = value; break;
+			case 12: this.otfield12 = value; break;
+			case 13: this.otfield13 = value; break;
+			case 14: this.otfield14 = value; break;
+			case 15: this.otfield15 = value; break;
+			case 16: this.otfield16 = value; break;
+			case 17: this.otfield17 = value; break;
+			case 18: this.otfield18 = value; break;
+			case 19: this.otfield19 = value; break;
+			case 20: this.otfield20 = value; break;
+			default: throw new IndexOutOfBoundsException(outOfRange(index));
+		}
+	}
+
+	/**
+	 * Sets the numbered outputs in order from otfield1, one value per slot. Slots past the last
+	 * value keep what they hold. More values than OTFIELD_COUNT are rejected before any slot is
+	 * changed.
+	 */
+	public void fillOtfields(String... values) {
+		if (values.length > OTFIELD_COUNT) {
+			throw new IndexOutOfBoundsException(outOfRange(values.length));
+		}
+		for (int i = 0; i < values.length; i++) {
+			setOtfield(i + 1, values[i]);
+		}
+	}
+
+	/**
+	 * Returns the numbered outputs as a new array in slot order, so element 0 is otfield1. Unset
+	 * slots are null in the array, and changing the array does not touch this object.
+	 */
+	public String[] toOtfieldArray() {
+		String[] values = new String[OTFIELD_COUNT];
+		for (int i = 0; i < OTFIELD_COUNT; i++) {
+			values[i] = getOtfield(i + 1);
+		}
+		return values;
+	}
+
+	/**
+	 * otfieldtext has its own pair of accessors, outside the numbered run, and is not reached by
+	 * the indexed accessors or counted in OTFIELD_COUNT.
 	 */
 	public String getOtfieldtext() {
 		return otfieldtext;
@@ -251,5 +348,9 @@
 	public void setOtfieldtext(String otfieldtext) {
 		this.otfieldtext = otfieldtext;
 	}
+
+	private static String outOfRange(int index) {
+		return "otfield index " + index + " is outside 1.." + OTFIELD_COUNT;
+	}
 	
 }
